When the user leaves a tip screen while a coaching item is still being fetched, the result is still delivered. A tip dialog can then open for a screen that is gone, or the failure handling can run for it. Results that arrive after the screen has been removed should be dropped silently, found or not. Screens still in place must behave as before.

The fetch finishes on the UI thread in onPostExecute, which may happen well after the user has moved on. The only protection there is the `!isDetached()` test around the call to onTipReady. The comment above it says that a map is shown only while the fragment is attached, but the test does not check that. In Android, isDetached is true only after a fragment has been explicitly detached through a transaction. A fragment that was removed or replaced, or whose activity was destroyed, still answers false, so the test lets its result through.

The branch for a null map has no lifecycle test at all, so the failure hook runs whatever has become of the screen. That matters because the hook is not always idle: CoachTipsFragment and CoachTipsScreen both override onTipFailed, and probably respond by offering a different tip. CoachTipsFragment also builds a tip from getString, which throws on a fragment without a context. The catch blocks keep such failures from crashing the app, but they only log the exception. They do nothing about a dialog that opens successfully over the wrong screen.

The right question is whether the fragment is currently added, and isAdded answers it. It is false after removal, after an explicit detach and once the host activity is gone, so it covers everything isDetached catches and the cases it misses. I ask it once at the top of onPostExecute and return early, so both outcomes follow the same rule. Swapping the condition in place would leave the null branch open. Cancelling the task on teardown would mean keeping a reference to it and hooking into the lifecycle, and a manager call already under way might not stop anyway. With the early return, the inner condition has no purpose, so the try block moves out one level with its contents unchanged.

Take a screen that has been removed when a map arrives with Category "Sleep", Text "Keep a regular bedtime" and an empty Link. Today isDetached gives false, the condition passes, and onTipReady is called with "Sleep" and "Keep a regular bedtime". With the new check isAdded gives false and the method returns before reading the map. If the same removed screen gets null, today the failure branch runs its hook and logs the warning. Afterwards neither happens, so a missing tip on an abandoned screen leaves no log line, which I accept because nobody is waiting for it.

For a screen that is still added, the same map reaches onTipReady with the same arguments, and a non-empty Link is still followed by the default tip link. A page that is added but out of view counts as added, so it still gets its result. Tests should pin down four cases: added and removed, each with a map and with null, expecting one hook call for an added screen and none for a removed one. An explicitly detached screen with a map should also stay silent, as it does now. The class comment and the one on onTipFailed describe when the hooks are called, so both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Base for screens that show a daily coaching tip or statistic in a dialog. fetchCoachItem picks a
  * manager for the requested type and asks it for today's entry on a background thread. It then
  * passes the resulting map to onTipReady on the UI thread, or calls onTipFailed when no map comes
- * back. The eight managers are static, so every subclass instance shares them and any state they
+ * back. Neither is called once the screen is no longer added to its activity. The eight managers
+ * are static, so every subclass instance shares them and any state they
  * hold, such as the recording given to the sleep tip managers. French or English is chosen on each
  * call from the default locale's displayed language name.
  */
@@ -231,26 +232,28 @@
 
             @Override
             protected void onPostExecute(Map<String, String> coach) {
-                // Runs on the UI thread. A non-null map is shown only while the fragment is
-                // attached. When it is detached, the result is dropped and onTipFailed is not
-                // called either.
+                // Runs on the UI thread, possibly after the user has left the screen. isAdded is
+                // false once the fragment has been removed or detached, or its activity is gone.
+                // The result is then dropped without calling onTipReady or onTipFailed.
+                if (!isAdded()) {
+                    return;
+                }
+
                 if (coach != null) {
                     String title = coach.get("Category");
                     String body = coach.get("Text");
                     String url = coach.get("Link");
-                    if (!isDetached()) {
-                        try {
-                            // A non-empty Link is followed by the configured default tip link.
-                            // WebViewScreen therefore gets a two-entry list and loads the default
-                            // when the tip's own page fails.
-                            if (url != null && !url.isEmpty()) {
-                                onTipReady(type, title, body, url, AppConfig.getUrlDefaultTipLink());
-                            } else {
-                                onTipReady(type, title, body);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error onTipReady: " + e.getMessage());
+                    try {
+                        // A non-empty Link is followed by the configured default tip link.
+                        // WebViewScreen therefore gets a two-entry list and loads the default
+                        // when the tip's own page fails.
+                        if (url != null && !url.isEmpty()) {
+                            onTipReady(type, title, body, url, AppConfig.getUrlDefaultTipLink());
+                        } else {
+                            onTipReady(type, title, body);
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error onTipReady: " + e.getMessage());
                     }
                 } else {
                     // Exceptions from the failure hook are logged rather than propagated. The
@@ -267,7 +270,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called on the UI thread when no map was produced for any type.
+     * Empty hook for subclasses, called on the UI thread when no map was produced for any type and
+     * the screen is still added to its activity.
      */
     protected void onTipFailed(TipType type) {
     }
